The city picker cannot show which city is currently chosen. When the page opens again, the plain rows, the hot-city grid and the located row all look the same, so users cannot tell where they are. We want a way to tell the list which city is the current choice. Every row whose city has that name should appear selected: plain rows, hot-grid items, and the located row once locating has succeeded. Passing nothing should clear the mark. Picks, locating and section jumps should behave exactly as they do now.

Today the adapter keeps no notion of a current choice. In `onBindViewHolder` a plain row gets its name text and a click listener and nothing else. The hot grid's `onBindViewHolder` does the same over `hotData`. `bindLocated` sets the name or a status text and a click listener. No row's view state depends on anything the caller knows about the present pick. So a list reopened after a choice cannot point at that choice, even though the caller knows it, for example from the `LocatedCity` it reads back with `getItem(0)`.

The simplest carrier for this is the standard selected state of the row's view. I can call `itemView.setSelected(...)` on every bind. Each layout's background or text colour can then react through a `state_selected` selector, and the adapter does not have to know how the mark looks. I prefer this over swapping text colours or drawables in code, which would hard-wire a look into the adapter. The layouts probably still need such selectors, and that has to be checked. Without them the state is set but nothing visible changes, which is harmless.

What identifies "the same city"? Rows hold different object kinds for one place: a `HotCity`, a plain `City` in its section, and the `LocatedCity` at position 0. Comparing object identity would mark only one of them. Each of them exposes `getCity().getName()`, which the binds already use for display, so I store the selected name as a string and compare by name. One helper, `isSelected(City)`, answers for any row. It returns false when nothing is selected or when the row's inner city is missing, so a row with no name is never marked.

The public entry point is `setSelectedCity(City)`. It takes the same kind of object callers already hold, so they do not have to dig out a name themselves. Passing null clears the mark. If the name has not changed the method returns early. Otherwise it stores the name and calls `notifyDataSetChanged()`, because the old and new rows can sit anywhere in the list and in the grid. A targeted notify would need a scan of both lists, and this picker is small enough that a full rebind is fine.

The hot grid is the catch. The outer adapter's `onBindViewHolder` currently does nothing for the hot row; the comment in `onCreateViewHolder` says so on purpose. The inner `HotAdapter` is created once per hot row and is never told to rebind. An outer `notifyDataSetChanged()` would therefore rebind the hot row's holder without touching the grid items, and the mark would never reach them. So the hot branch of `onBindViewHolder` now finds `R.id.rv_city_list_hot` inside the row and calls `notifyDataSetChanged()` on its adapter. The grid then rebinds from `hotData`, and each item's selected state follows. I considered keeping a field pointing at the `HotAdapter`. But there can be one per hot row, and a holder may be recycled, so reaching the grid through the bound view is more reliable. The comment on the anonymous holder has to change, since `onBindViewHolder` no longer leaves that row alone. A side effect is that any ordinary rebind of the hot row now also redraws its grid. That costs little for a handful of hot cities.

For the located row I only mark it when `locateState == SUCCESS`. In `LOCATING` the row shows the locating text. In `FAILURE` clicking it re-locates rather than picks, so showing it as the current choice there would mislead. Under `SUCCESS` a click calls `onCityClick` with the located city, so marking it matches what a tap would choose. Because `updateLocateState` and the retry path already call `notifyItemChanged(0)`, the mark on row 0 follows state changes on its own. When a success arrives the mark appears if the name matches. When the user taps a failed row it stays off as the state becomes `LOCATING`.

Here is one example. Suppose the caller passes a city named 北京, and 北京 appears both in the hot grid and under the B section. Under the present lines, neither row looks any different from its neighbours. Under the new lines, the B-section row and the grid item both bind with `setSelected(true)`, and every other row binds with `setSelected(false)`. If the located row holds 北京 with state `SUCCESS`, it is marked too; with state `LOCATING` it is not. A second example: calling `setSelectedCity(null)` after that clears the stored name. The follow-up full notify then binds every row, grid items included, with false. Calling it again with null returns at once without a notify.

Resetting the state to false on every bind matters, because holders are recycled. A holder that showed the selected city and is reused for another row must not keep the mark. Writing the boolean on every bind, never just setting it to true, covers that. Nothing else moves. `getItem`, `updateLocateState`, `refreshLocationItem`, `scrollToSection` and both listener callbacks keep their signatures and behaviour. The constructor is unchanged, so existing callers compile as before and see no mark until they opt in.

A test should pin down three things. After `setSelectedCity` with a name present in both lists, the matching plain row and hot-grid item report `isSelected()` true and their neighbours false. Clearing the choice turns every row back to false, including a recycled holder. The located row is marked only while the state is `SUCCESS` and its name matches.

@@ -56,6 +56,8 @@
     private boolean locateRequested;
     // 定位结果已更新但还没刷新到界面（列表滚动中）
     private boolean locationChanged;
+    // 当前选中城市的名字，名字相同的行显示为选中状态；null 表示没有选中
+    private String selectedName;
     private InnerListener innerListener;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -84,6 +86,24 @@
 
     public City getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * 标记当前选中的城市：名字相同的普通行、热门宫格项，以及定位成功时的定位行显示为选中状态；传 null 取消标记
+     */
+    public void setSelectedCity(City city) {
+        String name = city == null || city.getCity() == null ? null : city.getCity().getName();
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        // The old and the new row can be anywhere, in the list or in the hot grid, so rebind all.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(City city) {
+        return selectedName != null && city != null && city.getCity() != null
+                && selectedName.equals(city.getCity().getName());
     }
 
     /**
@@ -178,8 +198,8 @@
                 hotRv.setLayoutManager(new GridLayoutManager(parent.getContext(), HOT_SPAN_COUNT));
                 hotRv.setNestedScrollingEnabled(false);
                 hotRv.setAdapter(new HotAdapter());
-                // Anonymous holder: the hot row needs no per-position binding, so onBindViewHolder
-                // leaves it alone.
+                // Anonymous holder: the hot row needs no per-position binding; onBindViewHolder only
+                // tells its grid to rebind so the selected mark stays current.
                 return new RecyclerView.ViewHolder(view) {
                 };
             default:
@@ -196,6 +216,8 @@
             final City city = data.get(position);
             final NameHolder nameHolder = (NameHolder) holder;
             nameHolder.nameTv.setText(city.getCity().getName());
+            // Set on every bind so a recycled holder does not keep an old mark.
+            nameHolder.itemView.setSelected(isSelected(city));
             nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +226,13 @@
                     onCityClick(nameHolder.getAdapterPosition(), city);
                 }
             });
+        } else if (viewType == VIEW_TYPE_HOT) {
+            // The grid reads hotData itself; rebinding it here carries a new selected mark into
+            // the grid items, which an outer notify alone would not reach.
+            RecyclerView hotRv = (RecyclerView) holder.itemView.findViewById(R.id.rv_city_list_hot);
+            if (hotRv != null && hotRv.getAdapter() != null) {
+                hotRv.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -218,6 +247,9 @@
             name = context.getString(R.string.text_locate_failed);
         }
         holder.nameTv.setText(name);
+        // Only a successful location can be the current pick; while locating or after a failure a
+        // click does not choose this city, so it is never marked then.
+        holder.itemView.setSelected(locateState == SUCCESS && isSelected(located));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +312,7 @@
             // position in the outer list.
             final HotCity city = hotData.get(position);
             holder.nameTv.setText(city.getCity().getName());
+            holder.itemView.setSelected(isSelected(city));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
